When the user closes the shared loading dialog with Back, BaseActivity goes on treating it as open. From then on no loading dialog appears on that screen, and a later error is written into a closed dialog, so its callback never gets an answer. Backing out of the error dialog is just as silent. A dialog closed with Back should no longer block later ones, and Back on the error dialog should count as cancel. Code that starts a load should also be able to learn that the user backed out. Existing calls must keep working.

The loading dialog and the error dialog share one field, loadingDialog, and both functions that show something decide what to do by asking whether that field is null. The field goes back to null in only two ways: through dismissLoading, or through a click on one of the two error buttons. Nothing listens for the dialog being closed by the user, so the field can name a dialog that is no longer on screen.

Back is the ordinary way to get there. An Android Dialog is cancelable by default, and the dialog built by createLoadingDialog is probably cancelable too, although the loading library's own default still has to be checked. When the user presses Back, the platform closes the window and the activity hears nothing. The null check in showLoadingDialog then answers the wrong question, because it asks whether a dialog was ever stored, not whether one is visible.

Take a concrete sequence: showLoadingDialog("A"), then Back, then showLoadingDialog("B"). Today the second call finds loadingDialog non-null, skips the whole block and shows nothing, and this continues until somebody calls dismissLoading. With the new check, the stored dialog reports isShowing as false, so a fresh dialog is created with "B" and takes its place.

The error path suffers more. If the user backs out of a loading dialog and showErrorDialog("timeout") runs afterwards, the present code reuses the closed dialog, calls setContentView on it and wires up two buttons that nobody can see. The callback receives neither true nor false. Once visibility decides, the same call shows a new dialog with the error layout, and the callback gets its answer.

A visible error dialog has a related gap. Its buttons call callback(true) and callback(false), but Back closes it without calling either. A caller that waits for the decision before it leaves the screen or retries is left hanging. I want Back to mean what the cancel button means, so the callback gets false, exactly once.

The smallest repair would be to replace the null check with isShowing and stop there. That brings later dialogs back, but the error callback would still be silent on Back, and code that starts a load still could not tell that the user gave up. Both of those need a cancel listener, so I build the repair around one. The visibility check remains necessary next to it, because Dialog delivers its cancel listener through a posted message. For a short moment the dialog is already closed while the listener has not run yet.

That delay also decides where the cancel actions live. If they sat in a second field of the activity, a new dialog opened before the message arrived would overwrite the actions of the old one. I therefore keep each dialog together with its own actions in a small private class, TrackedDialog, and the listener holds on to its own instance. When it runs, it clears loadingDialog only if that field still refers to the same instance, so a late message cannot untrack a newer dialog.

I prefer the cancel listener to a dismiss listener. Dialog calls the dismiss listener for every kind of closing, including dismissLoading and the button clicks, so I would need an extra flag to recognise the user's Back. The cancel listener fires only for cancellation, which is the event I care about. The cost is that showing a dialog now sets this listener, and it replaces one that an override of createLoadingDialog may have installed. I state that in the function's comment, and the overrides still have to be checked for it.

For loads, showLoadingDialog gets an optional third parameter, onCancel, with a null default, so Kotlin calls that pass nothing, a message, or a message and a colour still compile. A second call while a loading dialog is visible still keeps the first message, but its onCancel joins the first one. Several loads can share one dialog, and when the user backs out, each of them should hear about it.

Moving from loading to error needs its own rule. showErrorDialog reuses a visible loading dialog, and by then the load it stood for has failed. The pending onCancel actions no longer apply, so they are dropped and replaced by one action that calls callback(false). If showLoadingDialog runs while the error is visible, it leaves the error in place, as it does now, and ignores its onCancel. Otherwise, pressing Back on an error would report the cancellation of a load that never had a dialog of its own.

All closing goes through a single function, releaseDialog, which untracks the dialog, empties its list of actions, dismisses it if it is still showing, and returns the actions it removed. The cancel listener runs those actions, while dismissLoading and the buttons discard them. The order matters: the reference is gone before any callback runs, so a retry callback can call showLoadingDialog straight away and get a new dialog.

dismissLoading keeps its meaning for callers. It closes whichever dialog is tracked and reports nothing, because the program asked for it and the user did not. RankTabFragment, for instance, calls it through its activity, and it needs no change. If a load finishes in the moment between Back and the posted message, dismissLoading empties the actions first, so the finished load is not told afterwards that it was cancelled.

A failing show() also leaves a cleaner state. At present the dialog is stored before show() is called, so an exception is logged but the unshown dialog stays in the field and blocks the next attempt. I store the TrackedDialog only after show() returns, and the existing catch block still logs the exception. The next call then simply tries again.

Tests should pin down the sequences and not only single calls. Loading, Back, loading must end with a visible dialog that carries the second message. Two loading calls with onCancel followed by Back must run each action once, whereas dismissLoading must run none. Loading, Back, error must show the error, and Back on that error must call the callback once with false. Finally, a retry callback that calls showLoadingDialog must leave a new dialog on screen. Since the cancel message is posted, such tests have to let the main looper run before they check the callbacks.

@@ -5,7 +5,8 @@
  * activity forwards its intent to the launcher activity and finishes. onStop records whether the
  * app left the foreground, and onRestart then opens LockActivity when a password is enabled. The
  * loading dialog and the error dialog share one loadingDialog field, so at most one of them is
- * tracked at a time and dismissLoading clears either.
+ * tracked at a time and dismissLoading clears either. A dialog that the user closes with Back is
+ * untracked too, and the code that asked for it is told through its cancel actions.
  */
 package app.base
 
@@ -42,7 +43,18 @@
     }
 
     private val logger by lazy { "BaseAct".createLogger() }
-    private var loadingDialog: Dialog? = null
+
+    /**
+     * A dialog together with what to run when the user backs out of it. The actions belong to the
+     * dialog, because its cancel listener may run after another dialog has taken its place.
+     */
+    private class TrackedDialog(val dialog: Dialog) {
+        /** True once the content has been swapped to the error layout. */
+        var isError = false
+        val cancelActions = mutableListOf<() -> Unit>()
+    }
+
+    private var loadingDialog: TrackedDialog? = null
     val disposables = CompositeDisposable()
     var onBackCallback: (() -> Unit)? = null
     /**
@@ -199,7 +211,8 @@
     }
 
     /**
-     * Returns a created but unshown dialog whose window background is made transparent.
+     * Returns a created but unshown dialog whose window background is made transparent. Showing it
+     * through showLoadingDialog or showErrorDialog replaces any cancel listener set here.
      */
     open fun createLoadingDialog(msg: String = "解析中...", bgColor: String = "#7effffff"): Dialog {
         val dialog = LoadingDialog(this, LayoutLoadingRes.dialog_loading).apply {
@@ -217,26 +230,59 @@
     }
 
     /**
-     * Does nothing while a dialog is already tracked, so a second call does not replace the first
-     * message.
-     */
-    fun showLoadingDialog(msg: String = "解析中...", bgColor: String = "#7effffff") {
+     * Shows nothing new while a dialog is still on screen, so a second call does not replace the
+     * first message. onCancel runs if the user closes the loading dialog with Back; every call that
+     * shares the dialog has its own onCancel run. It is ignored while an error is on screen.
+     */
+    fun showLoadingDialog(
+        msg: String = "解析中...",
+        bgColor: String = "#7effffff",
+        onCancel: (() -> Unit)? = null
+    ) {
         try {
-            if (loadingDialog == null) {
-                val dialog = createLoadingDialog(msg, bgColor)
-                loadingDialog = dialog
-                dialog.show()
+            val tracked = showTrackedDialog { createLoadingDialog(msg, bgColor) }
+            if (onCancel != null && !tracked.isError) {
+                tracked.cancelActions.add(onCancel)
             }
         } catch (e: Throwable) {
             logger.error(e)
         }
     }
 
+    /**
+     * Returns the tracked dialog if it is still on screen, and otherwise shows and tracks a new one.
+     */
+    private fun showTrackedDialog(create: () -> Dialog): TrackedDialog {
+        // The cancel listener is posted, so a dialog closed with Back can still be tracked here.
+        loadingDialog?.let { if (it.dialog.isShowing) return it }
+        val tracked = TrackedDialog(create())
+        tracked.dialog.setOnCancelListener {
+            releaseDialog(tracked).forEach { action -> action() }
+        }
+        tracked.dialog.show()
+        // Tracked only once shown, so a failed show does not block the next attempt.
+        loadingDialog = tracked
+        return tracked
+    }
+
+    /**
+     * Untracks and closes the dialog, and returns the cancel actions it still had. They are removed
+     * from the dialog, so none of them can run twice.
+     */
+    private fun releaseDialog(tracked: TrackedDialog): List<() -> Unit> {
+        if (loadingDialog === tracked) loadingDialog = null
+        val actions = tracked.cancelActions.toList()
+        tracked.cancelActions.clear()
+        if (tracked.dialog.isShowing) tracked.dialog.dismiss()
+        return actions
+    }
+
+    /**
+     * Closes the loading or error dialog without running its cancel actions.
+     */
     fun dismissLoading() {
         try {
-            // Clearing the reference lets the next showLoadingDialog build a fresh dialog.
-            loadingDialog?.apply { if (isShowing) dismiss() }
-            loadingDialog = null
+            loadingDialog?.let { releaseDialog(it) }
         } catch (e: Throwable) {
             logger.error(e)
         }
@@ -244,35 +290,30 @@
 
     /**
      * Reuses a showing loading dialog, or creates one, then swaps its content to the error layout.
+     * Closing the dialog with Back calls callback with false, like the cancel button.
      */
     fun showErrorDialog(msg: String?, callback: (retry: Boolean) -> Unit) {
         try {
-            if (loadingDialog == null) {
-                val dialog = createLoadingDialog()
-                loadingDialog = dialog
-                dialog.show()
-            }
-            loadingDialog?.apply {
+            val tracked = showTrackedDialog { createLoadingDialog() }
+            tracked.isError = true
+            // The load behind the dialog has failed, so its own cancel actions no longer apply.
+            tracked.cancelActions.clear()
+            tracked.cancelActions.add { callback(false) }
+            tracked.dialog.apply {
                 setContentView(LayoutIds.dialog_error)
                 // A null msg keeps the layout's own text.
                 msg?.apply {
                     findViewById<TextView>(IdRes.txt_msg).text = msg
                 }
-                findViewById<Button>(IdRes.btn_retry).apply {
-                    // Each button dismisses the dialog and clears the field before calling
-                    // callback, with true for retry and false for cancel.
-                    setOnClickListener {
-                        dismiss()
-                        loadingDialog = null
-                        callback(true)
-                    }
+                // Each button releases the dialog before calling callback, with true for retry and
+                // false for cancel, so callback can open a new dialog.
+                findViewById<Button>(IdRes.btn_retry).setOnClickListener {
+                    releaseDialog(tracked)
+                    callback(true)
                 }
-                findViewById<Button>(IdRes.btn_cancel).apply {
-                    setOnClickListener {
-                        dismiss()
-                        loadingDialog = null
-                        callback(false)
-                    }
+                findViewById<Button>(IdRes.btn_cancel).setOnClickListener {
+                    releaseDialog(tracked)
+                    callback(false)
                 }
             }
         } catch (e: Throwable) {
